Every API service made by RetrofitService gets the same fixed set: RxJava 2 call adapters, the scalars converter and a default Gson. An app whose backend needs its own Gson settings, another body format, or a return type RxJava 2 does not handle has no way to say so.

Let the app supply its own converters and call adapters with its other Retrofit settings. They should take precedence over the default Gson and RxJava 2 handling, while plain String bodies keep working as now. Ones supplied after start should count for services created from then on. Apps that supply none should notice nothing.

The retrofit getter builds the process-wide Retrofit with three hard-wired factories: RxJava2CallAdapterFactory.create(), ScalarsConverterFactory.create() and GsonConverterFactory.create(). ConfigBuilder has apply functions for the base URL, headers, parameters, the HTTP client and the multi-URL adapter, but nothing for how bodies are converted or how calls are adapted. An app that needs a Gson with its own type adapters, or a return type other than the RxJava 2 ones, therefore has to bypass this class and lose the shared client and base URL handling.

The natural home for this is ConfigBuilder, since it already carries every other choice the app makes. RetrofitSetting has a createRetrofitBuilder function that returns a ConfigBuilder, and its result goes to initialize, so an app can chain two more apply calls there without any new entry point. I add applyConverterFactory and applyCallAdapterFactory, each taking one Retrofit factory and returning the builder like its neighbours do.

I consider a narrower option, a setting that only accepts a Gson object. It would cover custom date patterns and type adapters, but not another body format, and it would do nothing for return types. Taking Converter.Factory covers the Gson case as well, because an app can pass GsonConverterFactory.create with its own Gson. One general setting is better than one special setting now and a second one later.

Position in the converter list matters, because Retrofit asks converter factories in order and takes the first that accepts the type. The Gson factory accepts practically any type, so anything placed after it is never asked. Scalars has to stay in front, as the existing comment explains, or String bodies would reach a Gson converter. So the app's converters go between the two: after scalars, before the default Gson. The price is that an app converter cannot take over String or the primitive types, which I accept because it keeps today's promise about String bodies.

For call adapters the order of asking is the same, first added first. RxJava2CallAdapterFactory declines types it does not know, so a factory for a different return type would work on either side of it. But an app may also want to replace the RxJava 2 handling itself, for instance with a factory made by createWithScheduler, and that only works if it is asked first. Putting the app's call adapters ahead of the default one serves both needs.

The awkward part is that the configuration is live. The getter compares config.mainBaseUrl with cachedBaseUrl on each access and returns the cached Retrofit when they match. If I only read the new factories while building the first Retrofit, one applied later would be silently ignored, and even a base URL change would not pick it up, because current.newBuilder() carries over the old factories. So the cache has to remember which factories it was built with and compare those too.

Reusing newBuilder() and adding the late factory to it does not work either. The copied builder already ends its converters with the default Gson, so the newcomer would land behind it and never be consulted. When the factories differ, I build the list from scratch through a small private function that fixes the order in one place. When only the base URL differs, the existing newBuilder() route stays, with the same client, adapters and converters as before.

Building from scratch must not produce a second HTTP client. Today the client builder is read only the first time, and a fresh read would open a separate client with its own connection pool when no builder was applied, or suddenly honour a client builder that was applied late and ignored until then. I take the call factory from the current Retrofit with callFactory() and hand it to the new one. Only when there is no current Retrofit does the code build a client from config.httpClientBuilder or OkHttpClientFactory.createBuilder(), exactly as now.

Take an app that applies a converter factory X before start. Under the present code there is no call for that, and the converters the app can get are scalars then Gson. With the new code the first access finds cachedRetrofit null and builds scalars, X, Gson. If the app later applies a second factory Y, the getter compares the list of X and Y with the cached list of X alone, finds them unequal, and builds scalars, X, Y, Gson on the same client. The next access finds equal lists and an equal URL and returns that Retrofit.

Now take an app that applies none. Both lists are empty on the builder and in the cache, so they always compare equal, and the decision rests on the Retrofit being present and the URL matching, as today. The factories come out as RxJava 2 for calls, and scalars then Gson for bodies. The HttpApplicationInitializer path through createApiService sees no difference.

For storage I use read-only lists that are replaced on each apply rather than a mutable list that grows. The cache keeps a reference to what it was built from; if that were the builder's own mutable list, a later addition would change both sides and the comparison would never notice. The getter also reads each list once into a local, so what it builds with and what it remembers are the same. Factories normally compare by identity, which is the right notion here. Two threads applying factories at the same moment could still lose one, so configuration should stay on one thread.

Services created earlier keep the Retrofit they were made from, which already holds for a base URL change, and the ConfigBuilder comment should say so for factories. Tests should pin the converter order by registering a converter that accepts everything and checking that a String body still bypasses it while an object body reaches it. They should also check that a late factory serves a newly created service, and that callFactory() is the same instance before and after such a rebuild.

@@ -3,11 +3,15 @@
  * initialize sets the instance, get returns it or throws, and createApiService builds API proxies
  * from the cached Retrofit. Because the config is kept live, a later applyMainBaseUrl on the same
  * builder takes effect at the next createApiService, which rebuilds the Retrofit with the new base
- * URL. Headers and parameters are exposed for the interceptors.
+ * URL. Converter and call adapter factories applied later are picked up in the same way. Headers
+ * and parameters are exposed for the interceptors.
  */
 package io.http.retrofit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,35 +44,62 @@
 
     private var cachedRetrofit: Retrofit? = null
     private var cachedBaseUrl: String? = null
+    private var cachedConverterFactories: List<Converter.Factory> = emptyList()
+    private var cachedCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
 
     /**
      * Synchronized on the service, so concurrent callers neither build two Retrofits nor read a
-     * half-updated pair of cachedRetrofit and cachedBaseUrl.
+     * cachedRetrofit that does not match the cached base URL and factories.
      */
     private val retrofit: Retrofit
         get() = synchronized(this) {
             val url = config.mainBaseUrl
+            val converters = config.converterFactories
+            val callAdapters = config.callAdapterFactories
             val current = cachedRetrofit
-            if (current != null && url == cachedBaseUrl) return current
-            // On a base URL change, the old Retrofit's newBuilder keeps its client, call adapter
-            // and converters and swaps only the base URL; the client builder is read only the
-            // first time. Scalars is added before Gson, so String bodies are handled by the
-            // scalars converter before Gson is tried.
-            val built = current?.newBuilder()?.baseUrl(url)?.build() ?: Retrofit.Builder()
-                .baseUrl(url)
-                .client((config.httpClientBuilder ?: OkHttpClientFactory.createBuilder()).build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val sameFactories = converters == cachedConverterFactories && callAdapters == cachedCallAdapterFactories
+            if (current != null && sameFactories && url == cachedBaseUrl) return current
+            // On a base URL change, the old Retrofit's newBuilder keeps its client, call adapters
+            // and converters and swaps only the base URL. New factories need a fresh builder, as
+            // newBuilder could only add them behind Gson. Either way the client is kept: the
+            // client builder is read only the first time.
+            val built = if (current != null && sameFactories) {
+                current.newBuilder().baseUrl(url).build()
+            } else {
+                val callFactory = current?.callFactory()
+                    ?: (config.httpClientBuilder ?: OkHttpClientFactory.createBuilder()).build()
+                buildRetrofit(url, callFactory, converters, callAdapters)
+            }
             cachedRetrofit = built
             cachedBaseUrl = url
+            cachedConverterFactories = converters
+            cachedCallAdapterFactories = callAdapters
             built
         }
 
     /**
+     * Retrofit takes the first factory that accepts a type. Scalars comes first, so String bodies
+     * never reach Gson; the default Gson comes last, because it accepts every type.
+     */
+    private fun buildRetrofit(
+        url: String,
+        callFactory: Call.Factory,
+        converters: List<Converter.Factory>,
+        callAdapters: List<CallAdapter.Factory>
+    ): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(url).callFactory(callFactory)
+        callAdapters.forEach { builder.addCallAdapterFactory(it) }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        builder.addConverterFactory(ScalarsConverterFactory.create())
+        converters.forEach { builder.addConverterFactory(it) }
+        builder.addConverterFactory(GsonConverterFactory.create())
+        return builder.build()
+    }
+
+    /**
      * Settings of [RetrofitService]; headers and the base URL may change after start (a store
-     * switch), later requests see the new values.
+     * switch), later requests see the new values. Converter and call adapter factories may be
+     * added after start too; API services created before that keep the ones they had.
      */
     class ConfigBuilder {
         /**
@@ -80,11 +111,27 @@
         internal var httpClientBuilder: OkHttpClient.Builder? = null
         internal var multiUrlAdapter: HttpMultiUrlAdapter? = null
 
+        /**
+         * Replaced, never mutated, so the service can tell whether factories were added.
+         */
+        internal var converterFactories: List<Converter.Factory> = emptyList()
+        internal var callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+
         fun applyMainBaseUrl(url: String) = apply { mainBaseUrl = url }
         fun applyGlobalHeader(key: String, value: Any) = apply { globalHeaders[key] = value }
         fun applyGlobalParameter(key: String, value: Any) = apply { globalParameters[key] = value }
         fun applyHttpClientBuilder(builder: OkHttpClient.Builder) = apply { httpClientBuilder = builder }
         fun applyMultiUrlAdapter(adapter: HttpMultiUrlAdapter?) = apply { multiUrlAdapter = adapter }
+
+        /**
+         * Adds a converter, asked after the scalars converter and before the default Gson one.
+         */
+        fun applyConverterFactory(factory: Converter.Factory) = apply { converterFactories = converterFactories + factory }
+
+        /**
+         * Adds a call adapter, asked before the default RxJava 2 one.
+         */
+        fun applyCallAdapterFactory(factory: CallAdapter.Factory) = apply { callAdapterFactories = callAdapterFactories + factory }
     }
 
     companion object {
